The label-placement logic of the dashboard indicator view is spelled out twice as long, hand-written switches. One turns the XML position number into a placement, and the other repeats nearly the same margin, orientation and reordering steps for each of the four placements. Supporting a placement or changing one rule means editing several near-identical branches, and the number mapping can silently drift from the placement declaration order. Each placement's behaviour should be described once, next to the placement itself. Every existing position value, margin, gravity, child order and orientation must come out exactly as today.

The constructor reads the position attribute as an integer. It then runs a four-case switch that maps 0, 1, 2 and 3 to LEFT, RIGHT, TOP and BOTTOM. Any other number matches no case, so the local variable keeps its LEFT default. A comment states that the numbers follow the declaration order of IndicatorPosition, but nothing enforces that. The switch simply restates the order by hand, and the enum's own values() array already holds that order.

The second switch, in applyPosition, has four branches that differ in only three respects. The first is which edge of the label gets the margin. The second is whether the row is horizontal or vertical. The third is whether the label is taken out and re-added at index 1 so it follows the image. The vertical branches also set CENTER_HORIZONTAL gravity, and that follows directly from the second respect. Each branch repeats the same calls with different constant arguments, so the real rules are hard to see. LEFT and TOP are the "label first" pair, and RIGHT and BOTTOM are the "label after" pair.

I want each placement to carry two facts about itself: whether it is vertical, and whether the label comes after the image. applyPosition can then derive everything from those two booleans. The margin rule becomes a single statement: the margin goes on the label's edge that faces the image. Horizontal with the label first means the right edge. Horizontal with the label after means the left edge. Vertical with the label first means the bottom edge, and vertical with the label after means the top edge. These are exactly the four setMargins calls the switch makes today: (0, 0, m, 0), (m, 0, 0, 0), (0, 0, 0, m) and (0, m, 0, 0).

For the number mapping I add a small static lookup on the enum. It indexes values() and returns a supplied fallback when the number is negative or not below the array length. The constructor passes its current LEFT default as the fallback, so out-of-range numbers still produce LEFT. The mapping is then tied to the declaration order by construction, which is what the existing comment already claims.

I considered a simpler route: keep the enum bare and put a helper switch in the view that returns margins. It would still list the four cases by hand and leave the orientation and reordering branches in place, so little duplication goes away. Another option is to give each constant an abstract apply method that takes the root, the label and its params. That moves four near-copies of the same code into the enum instead of removing them. Two boolean properties capture the actual variation without any per-constant code.

The order of operations inside applyPosition stays as it is. Margins are set first, then gravity, then the optional remove and re-add, then the orientation. Re-adding the label through addView with an index reuses the label's existing LayoutParams object. So the margins and gravity set just before survive the move, exactly as they do in the RIGHT and BOTTOM branches today. The comment about index 1 placing the label after the first remaining child still describes the behaviour, so I keep it next to the conditional move.

Gravity is only assigned for vertical placements, as before. For horizontal placements the params keep whatever gravity the inflated layout gave them. Today's LEFT and RIGHT branches never touch gravity either, so the behaviour is identical.

Example one: the XML position is 3 and the margin resolves to 8 pixels. Today the first switch picks BOTTOM. The second switch then calls setMargins(0, 8, 0, 0), sets CENTER_HORIZONTAL, moves the label to index 1 and sets VERTICAL. Under the new lines, the lookup returns values()[3], which is BOTTOM, with vertical true and the label after the image. The margin expressions then give left 0, top 8, right 0 and bottom 0, and gravity is set because the placement is vertical. The label is moved because it comes after the image, and the orientation is VERTICAL. The result is the same.

Example two: the position is 7. Today no case matches and position stays LEFT. The second switch calls setMargins(0, 0, 8, 0) with a HORIZONTAL row and the inflated child order unchanged. Under the new lines, 7 is not below the array length of 4, so the lookup returns the LEFT fallback. LEFT is neither vertical nor after, so only the right margin receives 8, no gravity is set, nothing is moved and the row is HORIZONTAL. A negative number such as -1 takes the same fallback path. When attrs is null, the lookup is never called, and position and margin stay LEFT and 0 as the constructor comment says.

The enum is public and is probably referenced by name elsewhere. The four constant names and their declaration order stay unchanged, so ordinal() and values() give the same results. The new fields are private and the lookup is package-private, so no outside API grows beyond the constructor that enum constants need. The outer class can read the private fields because the enum is nested within it. The getters, setText and setIndicatorAlert are untouched. Callers that set pressure text and alert backgrounds, or reach into getTextView and getIndicatorImage, keep working unchanged. The generated binding only refers to the view type.

The comments need care. The constructor comment about 0 to 3 remains true and gains a note that out-of-range numbers keep the default. The LEFT-specific comment about the right-edge margin becomes a general statement of the edge-facing-the-image rule, and the vertical centering comment moves to the conditional gravity assignment. The comment after the block about requesting a layout pass still holds, because the params are still changed in place.

A test should inflate the view with each position value 0 to 3 and check four things: the margins on the label's LinearLayout.LayoutParams, the gravity for the vertical cases, the index of the label within the indicator layout, and the layout's orientation. These should match the four tuples listed above. It should also cover a value such as 4 or -1 and confirm that the result equals the LEFT arrangement. A plain unit test of the lookup can pin that every index returns values()[index] and that both boundaries return the fallback.

@@ -45,22 +45,9 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.DashboardCarIndicatorView);
             // The numbers follow the declaration order of IndicatorPosition: 0 is LEFT, 1 RIGHT, 2
-            // TOP and 3 BOTTOM.
+            // TOP and 3 BOTTOM. Numbers outside that range keep the LEFT default.
             int positionNumber = a.getInteger(StyleableIds.DashboardCarIndicatorView_position, 0);
-            switch (positionNumber) {
-                case 0:
-                    position = IndicatorPosition.LEFT;
-                    break;
-                case 1:
-                    position = IndicatorPosition.RIGHT;
-                    break;
-                case 2:
-                    position = IndicatorPosition.TOP;
-                    break;
-                case 3:
-                    position = IndicatorPosition.BOTTOM;
-                    break;
-            }
+            position = IndicatorPosition.fromNumber(positionNumber, position);
             // getString returns null when the attribute is absent, which replaces the empty
             // default; TextView shows null as empty text.
             text = a.getString(StyleableIds.DashboardCarIndicatorView_text);
@@ -80,35 +67,26 @@
         textView.setText(text);
         // The cast requires the label's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        switch (position) {
-            case LEFT:
-                // LEFT keeps the inflated child order and puts the margin on the label's right
-                // edge.
-                textLayoutParams.setMargins(0, 0, margin, 0);
-                root.setOrientation(LinearLayout.HORIZONTAL);
-                break;
-            case RIGHT:
-                // Removing the label and re-adding it at index 1 places it after the first
-                // remaining child; if only the image remains, the label becomes the last child.
-                textLayoutParams.setMargins(margin, 0, 0, 0);
-                root.removeView(textView);
-                root.addView(textView, 1);
-                root.setOrientation(LinearLayout.HORIZONTAL);
-                break;
-            case TOP:
-                textLayoutParams.setMargins(0, 0, 0, margin);
-                // In the vertical layouts the label is centered horizontally within the column.
-                textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                root.setOrientation(LinearLayout.VERTICAL);
-                break;
-            case BOTTOM:
-                textLayoutParams.setMargins(0, margin, 0, 0);
-                textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                root.removeView(textView);
-                root.addView(textView, 1);
-                root.setOrientation(LinearLayout.VERTICAL);
-                break;
+        boolean vertical = position.vertical;
+        boolean labelAfterImage = position.labelAfterImage;
+        // The margin sits on the label's edge that faces the image: right for LEFT, left for
+        // RIGHT, bottom for TOP and top for BOTTOM.
+        textLayoutParams.setMargins(
+                !vertical && labelAfterImage ? margin : 0,
+                vertical && labelAfterImage ? margin : 0,
+                !vertical && !labelAfterImage ? margin : 0,
+                vertical && !labelAfterImage ? margin : 0);
+        if (vertical) {
+            // In the vertical layouts the label is centered horizontally within the column.
+            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
+        if (labelAfterImage) {
+            // Removing the label and re-adding it at index 1 places it after the first
+            // remaining child; if only the image remains, the label becomes the last child.
+            root.removeView(textView);
+            root.addView(textView, 1);
+        }
+        root.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // The layout params were changed in place, so a new layout pass is requested for them to
         // take effect.
         textView.requestLayout();
@@ -144,9 +122,35 @@
     }
 
     public enum IndicatorPosition {
-        LEFT,
-        RIGHT,
-        TOP,
-        BOTTOM;
+        LEFT(false, false),
+        RIGHT(false, true),
+        TOP(true, false),
+        BOTTOM(true, true);
+
+        /**
+         * Whether the label and image are stacked in a column instead of a row.
+         */
+        private final boolean vertical;
+        /**
+         * Whether the label follows the image instead of keeping the inflated child order.
+         */
+        private final boolean labelAfterImage;
+
+        IndicatorPosition(boolean vertical, boolean labelAfterImage) {
+            this.vertical = vertical;
+            this.labelAfterImage = labelAfterImage;
+        }
+
+        /**
+         * Maps an XML position number to the constant at that declaration index, or returns the
+         * fallback when the number is out of range.
+         */
+        static IndicatorPosition fromNumber(int number, IndicatorPosition fallback) {
+            IndicatorPosition[] positions = values();
+            if (number < 0 || number >= positions.length) {
+                return fallback;
+            }
+            return positions[number];
+        }
     }
 }
